When a fetched sub-industry cannot be applied, because the device is offline or because the sub-industry is not enabled, the user gets no feedback and assumes the industry has changed. Show a short on-screen message for each of these two cases, so the user knows what happened.

The profile hand-off sits inside `if (isConnected)`, which has no `else`. When `isConnected` is false, `BrandDetailsTokenListener` is never created and the profile update is dropped with no retry, as the comment above the check says. The enclosing block, which runs only for an enabled sub-industry, has no `else` either, so a sub-industry with any other status also ends `onSuccess` without a visible result. In both cases the request itself has succeeded, so the empty `showErrorMessage` is probably not reached, and filling it in would not help.

I want each missing branch to tell the user what happened. A `Toast` suits this better than a dialog, because it needs no answer and does not depend on the activity staying open. Retrying automatically once the network returns would mean holding the profile and the activity for an unknown time, which is too much for this callback. I post the message through `activity.runOnUiThread`, so it does not matter which thread delivers the response. The constructor stays as it is, so `ActivityIdTokenListener` can keep passing `activity` and `context`.

Take a sub-industry whose status is "Enable" while `isConnected` is false. Today nothing appears; with the new branch the user reads that they are offline and that the industry was not updated. With a status of "Disable", the user also sees nothing today, and will read that the industry is not available right now. With "Enable" and `isConnected` true, the token request runs as before and no message is shown. The two texts differ because only the offline case is worth trying again soon.

One silent case remains inside the `isConnected` branch: if `currentUser` is null, the safe call skips the token request. That is a sign-in matter, so I leave it alone. Tests should pin down one message for each failing case, no message on the connected path, and no `BrandDetailsTokenListener` when offline. The texts are literals here; moving them to string resources for translation can follow separately.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.widget.Toast
 import app.network.ApiCallback
 import app.util.DeepLinkHandler
 import app.util.getStringValue
@@ -62,7 +63,7 @@
                 (nwInfo != null && nwInfo.isConnected())
             }
             // When offline, the topic change has already happened but the profile update is
-            // dropped, with no retry here.
+            // dropped, with no retry here. The user is told, so that they can try again.
             if (isConnected) {
                 // the update continues in the listener once the user's ID token is available
                 val user = FirebaseAuth.getInstance().currentUser
@@ -70,7 +71,19 @@
                     ?.addOnCompleteListener(
                         BrandDetailsTokenListener(userDetails, activity, true)
                     )
+            } else {
+                showNotice("You are offline, so your industry was not updated. Please try again.")
             }
+        } else {
+            // The status is not "Enable", so the profile keeps its current industry.
+            showNotice("This industry is not available right now.")
+        }
+    }
+
+    // Posts to the main thread, because a toast cannot be shown from a plain background thread.
+    private fun showNotice(message: String) {
+        activity.runOnUiThread {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 
